When a page of store content fails to load, the reason can get lost. An HTTP failure whose error body is empty or cannot be parsed may reach ContentListFinish as a blank Resource, as if nothing had gone wrong. A successful response without a body, or an exception without a message, is recorded with a null message. Every failed load should arrive with either the server's parsed error or a non-null message, and that message should give the HTTP status when a response was received. Normal pages, parsed server errors and existing exception messages must stay as they are.

The holder starts with an empty Resource, and the finally block hands it over on the main thread whatever happens. That guarantees that a value arrives, but not that the value says what went wrong. Three paths through the present code end in a Resource that carries no usable reason, and all three are failures.

The first is the non-successful response. The code parses the error body, and the holder is replaced only if the parsed value is not null. If errorBody() is null, or parseFromReader returns null, nothing else happens, and the existing comment says so: the holder keeps the empty Resource. ContentListFinish then receives the same object it would get if no request had been made. It probably cannot tell this from a page with no content, so the user would see an empty list instead of an error.

A variant of that path is an error body that makes parseFromReader throw, for example an HTML page from a proxy. I still have to check whether the parser throws or returns null for such input, so I want both outcomes covered. If it throws today, the outer catch records the parser's message. That is an error, but it describes broken JSON and hides the HTTP status that actually caused the failure.

The second path is a successful response with no body. Retrofit treats 204 and 205 as successful and returns null from body(), so data.body()!! throws a NullPointerException. The third path is the catch block itself, which passes e.message straight to error(). The message of a Throwable may be null, and the exception from the !! operator has none, so the second path runs into the third and ends as error(null).

Two inputs show the difference. Take a 502 with the reason Bad Gateway and an error body for which the parser returns null. Today the holder still contains the blank Resource when the finally block runs; afterwards it has the error "HTTP 502 Bad Gateway" recorded on it. Now take a 204 with the reason No Content. Today !! throws and the catch block calls error(null); afterwards the null body is handled directly, with the message "Empty response body (HTTP 204 No Content)" and no exception.

I put the status text in a small helper, describeStatus, because both response branches need it. Over HTTP/2 there is no reason phrase and message() is an empty string, so the helper trims the result and a 502 becomes just "HTTP 502" without a trailing space. The parsing moves into parseErrorBody, which returns null for a missing body, for a null parse result and for an Exception from the parser. The branch then has one decision to make: use the parsed Resource if there is one, otherwise record the status. The helper prints the stack trace when parsing fails, as the outer catch already does, so the parser's complaint remains available for debugging.

One alternative is to start the holder with an error already recorded and let success overwrite it. That is shorter, but the initial text could not name the status or the exception, and it would depend on how error() behaves when it is called twice on one Resource. Another is to throw an exception for the bad response and let the outer catch turn it into a message. That would use an exception for a case the branch already recognises, so I prefer to record the error where the response is at hand.

In the catch block I keep e.message whenever it is not null, so existing texts do not change. Only a null message falls back to e.toString(), which then gives the exception's class name. That is not polished wording for a user, but it is better than nothing, and the code has no other text to offer there. Once the body and the error body are handled separately, nothing in the try block should throw after the holder has been given a response. The comment about "whatever Resource the holder has at that point" can therefore say plainly that it is the empty one.

The constructor and invoke() keep their signatures, so LibraryViewModel, which creates the loader, needs no change. What a caller can notice is limited to failures: a message where there was none, and the HTTP status where a parser message used to appear. ContentListFinish probably already shows the error from a Resource, since exceptions with messages take that route today, but that should be confirmed.

Tests should pin down a 502 with a missing, an empty and an HTML error body, each expecting the status text. They should also cover a 204, an exception with a null message, and an exception with a message that must arrive unaltered. Two more cases guard present behaviour: a parseable error body still replaces the holder's Resource, and a normal 200 still delivers the response body itself.

@@ -4,7 +4,8 @@
  * request is then built from the constructor arguments, stored preferences and the view model's
  * current key. A shared Ref holder receives the body, a parsed error body or an error, and the
  * finally block passes that holder to ContentListFinish on the main thread whether the call
- * succeeded, failed or threw.
+ * succeeded, failed or threw. After a failure the holder has either the parsed error body or an
+ * error message, never a blank Resource.
  */
 package app.library.viewmodel
 
@@ -31,6 +32,26 @@
     private val applyNow: Boolean,
     private val callback: (List<Parcelable>) -> Unit
 ) {
+    // The reason phrase is empty over HTTP/2, and then only the status code is left.
+    private fun describeStatus(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
+
+    // Returns null when the error body is missing, empty or not in the expected format, such as an
+    // HTML page sent by a proxy.
+    private fun parseErrorBody(
+        response: Response<*>
+    ): Resource<HomeSectionData.HomeLastKeyString?>? {
+        val error = response.errorBody() ?: return null
+        return try {
+            val parsed: Resource<HomeSectionData.HomeLastKeyString?>? =
+                parseFromReader(error.charStream())
+            parsed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     suspend operator fun invoke() {
         // This runs before viewModel.searchKey is read below, so when applyNow is false the
         // request is sent with a null key.
@@ -48,7 +69,8 @@
             rent = "RentAble"
         }
         // The holder starts as an empty Resource, so ContentListFinish always receives a value
-        // even when no response arrives.
+        // even when no response arrives. Every failure below must replace it or record an error
+        // on it, because a blank Resource does not say that the load failed.
         val result = Ref.ObjectRef<Resource<HomeSectionData.HomeLastKeyString?>>()
         result.element = Resource()
 
@@ -79,23 +101,27 @@
                 rent
             )
             if (data.isSuccessful) {
-                result.element = data.body()!!
+                val body = data.body()
+                if (body != null) {
+                    result.element = body
+                } else {
+                    // A 204 or 205 counts as successful but has no body to deliver.
+                    result.element.error("Empty response body (${describeStatus(data)})")
+                }
             } else {
-                val error = data.errorBody()
-                if (error != null) {
-                    val parsed: Resource<HomeSectionData.HomeLastKeyString?>? =
-                        parseFromReader(error.charStream())
-                    // If the error body cannot be parsed, the holder keeps the empty Resource.
-                    if (parsed != null) {
-                        result.element = parsed
-                    }
+                val parsed = parseErrorBody(data)
+                if (parsed != null) {
+                    result.element = parsed
+                } else {
+                    // Without a usable error body the status is all that is known.
+                    result.element.error(describeStatus(data))
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            // The error is recorded on whatever Resource the holder has at that point, which is
-            // the empty one if the call never returned.
-            result.element.error(e.message)
+            // The holder still has the empty Resource here, and the error is recorded on it. An
+            // exception without a message is reported by its class name.
+            result.element.error(e.message ?: e.toString())
         } finally {
             // Publish the result on the main thread, also when the error handling fails
             withContext(Dispatchers.Main) {
